Reading the interface 4 critical errors of a node breaks down when the stored list does not hold still. If the total changes between two pages, the whole read is rejected, although asking again would probably give a good list. If a page brings no progress, the same index is requested again with no limit.

The read should recover from both cases and return the errors of one uninterrupted run through the list, with nothing left over from an abandoned one. A node that never settles must still be rejected with a protocol violation after a small, fixed number of tries.

The list of critical errors arrives in pages, and the present code accepts a page only if it reports the same total as the first one. When the totals differ, it throws ProtocolViolationException on the spot. That protects the caller from a list stitched together from two states, which is right, but it treats an ordinary event as a broken node. A node that registers a new error while it is being read is doing its job.

There is a second weakness in the same place. After the errors of a page are added, indexPosition becomes the index of the first error plus the number of errors in the message, and if that is still within totalCEStored, more errors are fetched. Nothing checks that the index has actually moved. A page that claims status 0 and the right total but holds no errors leaves the index where it was, so the same request goes out again, and a node that keeps answering that way keeps the read going for ever.

I see both as one problem: a run through the pages can turn out to be unusable, and the code has no notion of abandoning a run and beginning a fresh one. Once it has that notion, a changed total and a page without progress can share the same answer, and the limit on the number of runs settles termination for both.

Take a node with three stored errors. The first page starts at 1 and holds two, so the next index is 3. Before the second request the node stores another error, and the second page reports a total of 4. Today 4 differs from 3 and the caller gets ProtocolViolationException. With the new lines the page is judged inconsistent, the pass ends, and a second pass requests index 1 with an empty container. If that pass gives two pages of two errors, the index goes from 1 to 3 to 5, which is past the total of 4, and the caller receives four errors.

Now take the same node with a second page that starts at 3 and holds nothing. Today 3 plus 0 is 3, which is not greater than the total of 3, so index 3 is requested once more, with no bound. With the new lines the index after the page has to be greater than the requested one; 3 is not greater than 3, so this pass is given up as well. If the node repeats this in each of the three passes, the read ends with ProtocolViolationException.

I considered carrying on from the current index with the new total. That looks cheaper, but it is only sound if new errors are always appended at the end. If the node puts the newest error first or drops an old one, every later index shifts and the result has a duplicate or a gap. I know nothing here that guarantees an order, so beginning again from index 1 is the safe choice.

Leaving the retry to the callers is the other option. They would have to tell this particular violation from all others, and the exception raised here carries no message that helps with that. The factory simply creates the reader with its no-argument constructor, so callers gain the recovery without any change if it lives inside read. The constructor and the signature of read stay as they are.

The container matters as much as the index. Errors are added to cc page by page, so by the time a later page proves inconsistent, cc already holds errors from the abandoned pass. Reusing it would hand the caller duplicates. Each further pass therefore gets a new CriticalErrorContainer for the same node, which also discards the information flag set by the earlier pass. I also parse its first page into a new CriticalErrorResponseMessage, so that nothing from the previous pass can colour the new total.

The fallback to the inherited reader must stay tied to the very first request. There a timeout or a first data word of 0xFE means that the node does not speak interface 4. When a second pass begins, the node has already answered an interface 4 request properly, so neither reply says anything about the protocol any more. A timeout then propagates out of read, like one on a later page, and 0xFE on the renewed first page becomes a CriticalErrorException. That check has to be explicit, because such a reply might parse with a total of zero and would then pass for an empty list.

The other statuses on a renewed first page need no special care, because each pass goes through the same status branches as the first. If the node answers 0xFD at that point, the new container is marked as having no information; if it answers 0xFC, it is marked as deactivated. A renewed list with a total of zero is legitimate too: the errors have been cleared in the meantime, and an empty container with information available is the truthful result.

Three passes seem a sensible limit. One repeat covers the single new error that arrives at a bad moment, and a second covers a short burst, while a node that is flooding its list is still refused fairly quickly. The limit costs extra traffic only when a pass fails; a steady node is asked exactly the same questions as today. After the last pass the exception is the same ProtocolViolationException without a message, so existing handling of it still fits.

Within a single pass, termination now follows from the rules themselves. The total is fixed for the pass and every accepted page moves the index strictly forward, so the index must pass the total sooner or later. I do not demand that a page starts exactly at the requested index, because that would be a stricter reading of the protocol than the present code takes. Nor can I notice a list whose content changes while its total stays the same; the pages offer no sign of that in the values checked here, and I should not claim otherwise in the comments.

The sum of first index and error count is needed both for judging a page and for moving on, so it belongs in one small helper to keep the two from drifting apart. Several comments also need attention. The one about timeouts speaks only of later page requests, the one about 0xFE explains its absence by the fallback alone, and the one above the total check says that a changing list is rejected. The description at the top of the file should mention the repeated passes too.

For tests, a fake connection that plays back prepared replies is enough. It should pin down that a changed total followed by a stable list gives exactly the errors of the second pass, without duplicates, and that a steady list causes no additional requests. It should also show that an empty page repeated in every pass ends in ProtocolViolationException after three passes, that one empty page followed by a good pass succeeds, and that a timeout or 0xFE at the start of a second pass surfaces as an exception instead of switching to the interface 1 reader.

@@ -3,8 +3,10 @@
  * interface 1 reader when the node does not answer them. The first request asks for index 1: a
  * timeout, a null answer or a first data word of 0xFE switches to super.read. Otherwise the reply
  * is parsed into one CriticalErrorResponseMessage, which is rebuilt for each later page until
- * every stored error has been added to the container. The status word decides whether the node has
- * errors, has no information or has the service deactivated.
+ * every stored error has been added to the container. When a page reports another total than the
+ * first one, or brings the read no further, the errors collected so far are dropped and the list
+ * is read again from index 1, for a limited number of passes. The status word decides whether the
+ * node has errors, has no information or has the service deactivated.
  */
 package com.dradara.esra.service.criticalerrors.if_id4;
 
@@ -28,7 +30,20 @@
 public class CriticalErrorInterface4Reader extends CriticalErrorInterface1Reader implements ICriticalErrorReader {
 
     /**
+     * Index of the first critical error in the list of a node.
+     */
+    private static final int FIRST_ERROR_INDEX = 1;
+
+    /**
+     * Number of passes over the list before a node that never gives a consistent list is rejected.
+     */
+    private static final int MAX_READ_PASSES = 3;
+
+    /**
      * Read the Critical Errors from this node. If the node does not answer the interface 4 request, the interface 1 reader is used.
+     * If the number of stored errors changes while the pages are fetched, or a page brings no progress, the list is read again
+     * from the beginning. The result holds the errors of the last pass only. A node that gives no consistent list in any pass
+     * is rejected with a ProtocolViolationException.
      *
      * @param connection communication interface
      * @param node address of the node.
@@ -40,14 +55,15 @@
     public CriticalErrorContainer read(AbstractTCHConnection connection, int node) throws CommunicationException, CriticalErrorException {
         CriticalErrorContainer cc = new CriticalErrorContainer(node);
         CriticalErrorResponseMessage msg = null;
-        int indexPosition = 1;
+        int indexPosition = FIRST_ERROR_INDEX;
         boolean isIfid4 = true;
 
         TerminalMessage answer = null;
 
         try {
             // A timeout is caught only on this first request, where it selects the fallback;
-            // timeouts on later page requests propagate out of read.
+            // timeouts on later page requests, and on any request of a further pass, propagate
+            // out of read.
             answer = getCriticalErrorResponseMessage(connection, node, indexPosition);
         } catch (TimeoutException toe) {
             isIfid4 = false;
@@ -60,12 +76,22 @@
         }
 
         if (!isIfid4) {
-            cc = super.read(connection, node);
-        } else {
-
+            return super.read(connection, node);
+        }
+
+        for (int pass = 1; pass <= MAX_READ_PASSES; pass++) {
+            if (pass > 1) {
+                // The previous pass was given up, so its errors must not reach the result.
+                cc = new CriticalErrorContainer(node);
+                indexPosition = FIRST_ERROR_INDEX;
+                answer = requestFirstPageAgain(connection, node);
+            }
+
+            boolean consistent = true;
             msg = new CriticalErrorResponseMessage(answer.getData());
-            // 0xFE cannot arrive here because it already chose the fallback, so the loop starts
-            // only for status 0 or an unexpected status, which throws inside the loop.
+            // 0xFE cannot arrive here because it chose the fallback before the first pass and is
+            // rejected at the start of a further one, so the loop starts only for status 0 or an
+            // unexpected status, which throws inside the loop.
             if (msg.getStatus() != 0xFD && msg.getStatus() != 0xFC) {
                 boolean finished = false;
                 cc.setInfoAvailable(true);
@@ -78,10 +104,11 @@
                         cc.setInfoAvailable(false);
                         return cc;
                     } else if (msg.getStatus() == 0) {
-                        // Every page must report the same total as the first one, so a node whose
-                        // error list changes while being read is rejected.
-                        if (msg.getTotalCriticalErrorCount() != totalCEStored) {
-                            throw new ProtocolViolationException();
+                        // Every page must report the same total as the first one of this pass and
+                        // must move the read forward; otherwise the pass is given up.
+                        if (!isConsistentPage(msg, totalCEStored, indexPosition)) {
+                            consistent = false;
+                            finished = true;
                         } else {
                             for (CriticalError ce : msg.getCeList()) {
                                 cc.addCriticalError(ce);
@@ -90,7 +117,7 @@
                             // total of 3 with a first page starting at 1 holding 2 errors gives 3,
                             // so one more page is fetched, and a page starting at 3 with 1 error
                             // gives 4, which ends the loop.
-                            indexPosition = msg.getIndexOfFirstError() + msg.getNumberOfCriticalErrorsInCurrentMessage();
+                            indexPosition = getIndexAfterPage(msg);
                             // if the node has more critical errors than were given
                             if (indexPosition <= totalCEStored) {
                                 // get more critical errors
@@ -117,9 +144,42 @@
                 // node does not have information
                 cc.setInfoAvailable(false);
             }
-        }
-
-        return cc;
+
+            if (consistent) {
+                return cc;
+            }
+        }
+
+        // every pass met an inconsistent page
+        throw new ProtocolViolationException();
+    }
+
+    /**
+     * Requests the first page for a further pass. The node has already answered an interface 4
+     * request at this point, so 0xFE is an error here and does not select the fallback.
+     */
+    private TerminalMessage requestFirstPageAgain(AbstractTCHConnection connection, int node) throws CommunicationException, CriticalErrorException {
+        TerminalMessage answer = getCriticalErrorResponseMessage(connection, node, FIRST_ERROR_INDEX);
+        if (answer.getData()[0] == 0xFE) {
+            throw new CriticalErrorException(1, node);
+        }
+        return answer;
+    }
+
+    /**
+     * Tells whether a page fits into the current pass: it reports the total the pass started with,
+     * and the index after it lies behind the requested one, so the same page is not requested
+     * for ever.
+     */
+    private boolean isConsistentPage(CriticalErrorResponseMessage msg, int expectedTotal, int requestedIndex) {
+        return msg.getTotalCriticalErrorCount() == expectedTotal && getIndexAfterPage(msg) > requestedIndex;
+    }
+
+    /**
+     * Index of the critical error that follows the last one of the given page.
+     */
+    private int getIndexAfterPage(CriticalErrorResponseMessage msg) {
+        return msg.getIndexOfFirstError() + msg.getNumberOfCriticalErrorsInCurrentMessage();
     }
 
     /**
